Parsing a successful payment response reads the same JSON text twice: once to pick the legacy or new schema, and again to decode the typed DTO. The two schema paths also repeat the same rules for the empty `dmcCC` list, the blanking of card details when nothing is linked, and the fallback values, so a change to one path can easily miss the other. Read each success body once and keep these rules in one place for both schemas. Parsed results, schema selection and exception types must stay as they are; only the wording of typed decoding errors may differ.

The success path does its work twice in two senses. `parseSuccess` turns the text into a JSON tree, looks for a `data` key, and then hands the original string to `parseNewStructure` or `parseLegacyStructure`, each of which calls `decodeFromString` on it. The tree is used for a single `containsKey` call and then thrown away, although it already holds everything that the typed decoding needs.

The second duplication matters more to whoever maintains this. Both schema methods check `dmcCC` for emptiness, throw `IllegalArgumentException` with the same text, take the first entry, and fill a `PaymentSuccessResponse` argument by argument. The rules are the same, but they are spelled differently. The legacy method writes `if (payments.isCCLinked) payments.ccProductType else ""`, while the new one writes `payments.ccProductType.takeIf { payments.isCCLinked }.orEmpty()`. A reader has to compare the two forms to be sure that they agree, and nothing forces them to keep agreeing.

The real differences between the schemas are few. The legacy body has its card list and context at the top level, while the new body keeps them inside `data`. The legacy method derives the HTTP status from `isSuccess`, giving 200 or 500, and the new one echoes `dto.statusCode`. The legacy method derives the action from the linkage flag, and the new one uses `dto.action`. I want each schema method to contain only those decisions, with everything else stated once.

For the parsing half, I pass `root` on as a `JsonObject` and decode with `decodeFromJsonElement`. It belongs to the same serialization library that the file already uses, and it runs on the same injected `json` instance, so the configured options still govern the typed step. The alternative is to drop the tree, try one DTO and fall back to the other on failure. That would make schema selection depend on which decoding errors occur, whereas today it depends only on the presence of a key.

For the mapping half, I add a private `toSuccessResponse` that takes plain values, and a small generic `firstCard` for the list check. Passing a card entry straight into the shared mapping would be shorter, but the two DTOs may well use different classes for their entries and contexts. Passing values avoids tying one schema's model to the other's. `firstCard` can be generic because it only needs `isEmpty` and index 0.

The parameter types follow from how the values are used now. The tracing and message fields go through `orEmpty()`, so they are accepted as `String?`, and the response code goes through `?: 500`, so it is `Int?`. The member card number and the cobranded flag are copied without any null handling today, so they are probably a non-null `String` and `Boolean`, and I declare them that way. The model classes should be checked on this point, and the compiler will reject a mismatch at once.

Consider a legacy body with no `context` whose first entry has member card number "1001", `isCCLinked` false, `isCobranded` true, `ccProductType` "GOLD" and `ccDigits` "4321". Assume that the DTO accepts the missing context. The present lines give "1001", false and true, then empty strings for the product type, the digits, the tracking id and the timestamp. `statusCode` is 500 because a missing context makes `isSuccess` false, `responseCode` is 500, and the action comes from `toPaymentAction("unlinked")`. Under the new lines, the legacy method passes "GOLD" and "4321" through, and `toSuccessResponse` blanks them because `isCCLinked` is false. The null tracing values become empty strings there, the null code becomes 500, and the same "unlinked" token reaches `toPaymentAction`.

Now take a new-schema body with `statusCode` 200, action "Linked", a linked first entry with digits "4321", and a context whose status message has no code. Today the result carries `statusCode` 200, digits "4321", the action `LINKED`, and `responseCode` 500. The last value looks odd on a success, but it is the documented fallback, and other code may depend on it. The shared mapping applies the same `?: 500`, so the result is the same, and I move the comment that explains the fallback next to the expression that implements it. That comment speaks of `errorCode`, while the argument is called `responseCode`, so I use the argument's name.

Schema selection stays exactly where it is. A body such as `{"data": null}` contains the key, so it still goes to `parseNewStructure`, and decoding into the typed DTO should still be what rejects it. I considered treating a null `data` as absent and sending it to the legacy path, but that would be a separate decision about what the server means, and it has no place in a restructuring that promises unchanged results. Malformed JSON and a root that is not an object fail in the first statement of `parseSuccess`, before either schema method runs, just as they do now.

The one thing a caller could notice is the text of a typed decoding failure. Decoding from a string can report an offset in the input, while decoding from a tree has no such position and words its messages differently. The failure is still a `SerializationException` from the same library. Code that catches by type is unaffected, but code that compares message text would be, which is why the task allows for this difference. The file's own message, "Empty 'dmcCC' array in response", keeps its wording and its `IllegalArgumentException`.

Only the first `dmcCC` entry is used, and I keep that as well. Preferring a linked entry later in the list may be tempting once the selection lives in a single function, but it would change which member card number the app receives. If that is ever wanted, `firstCard` is the obvious place for it, and both schemas would pick it up together.

The public surface does not move. The generated factory creates the parser from a single `Json`, and the dependency injection module takes the parser as a parameter; neither depends on the private methods whose signatures change. `parseSuccess` still takes a `String` and returns a `PaymentSuccessResponse`. The two new functions are private, and `toPaymentAction` keeps its signature and its mapping.

Two comments need attention, and one of them would become false. The one in `parseSuccess` says that the new path decodes the full string again, so it now says that the typed decoding starts from the tree. The class documentation gains a short paragraph stating that a success body is parsed once and that both schemas share one mapping, because that is what the next person adding a field needs to know first. The fail-soft section below it still holds, since the legacy 200 or 500 rule and the echoed `statusCode` stay in their own schema methods.

Tests should pin the results rather than the structure. For each schema I would assert every field for a linked card, an unlinked card with non-empty card details, and a missing context, and I would check that an empty `dmcCC` list throws `IllegalArgumentException` with the existing text. A body with a null `data` should fail with a `SerializationException`, which fixes the choice by key presence. A linked and an unlinked card with equivalent values in both schemas should also yield equal card, tracing and response fields, because that is the agreement the shared mapping is meant to guarantee.

@@ -9,10 +9,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 
 /**
  * `kotlinx.serialization` implementation that branches on the presence of the `data` envelope.
+ *
+ * A success body is parsed once: the DTO of the selected schema is decoded from that tree, and both
+ * schemas share one mapping into [PaymentSuccessResponse].
  *
  * ## Fail-soft defaults
  * - **Legacy success** maps a `Success` status to HTTP **200** and anything else to **500**.
@@ -31,11 +36,11 @@
         // an object, so both schemas require an object root.
         val root = json.parseToJsonElement(responseJson).jsonObject
         // The schema is chosen by key presence alone, so a `data` key holding null still takes the
-        // new path, which then decodes the full string again as a typed DTO.
+        // new path. The selected path decodes its typed DTO from this tree, not from the text.
         return if (root.containsKey("data")) {
-            parseNewStructure(responseJson)
+            parseNewStructure(root)
         } else {
-            parseLegacyStructure(responseJson)
+            parseLegacyStructure(root)
         }
     }
 
@@ -72,15 +77,10 @@
     /**
      * Legacy schema: top-level `dmcCC` list mapped to PaymentSuccessResponse.
      */
-    private fun parseLegacyStructure(responseJson: String): PaymentSuccessResponse {
-        val dto = this.json.decodeFromString<LegacyPaymentResponse>(responseJson)
+    private fun parseLegacyStructure(root: JsonObject): PaymentSuccessResponse {
+        val dto = this.json.decodeFromJsonElement<LegacyPaymentResponse>(root)
 
-        // Only the first `dmcCC` entry is used; an empty list is rejected.
-        if (dto.dmcCC.isEmpty()) {
-            throw IllegalArgumentException("Empty 'dmcCC' array in response")
-        }
-
-        val data = dto.dmcCC[0]
+        val data = firstCard(dto.dmcCC)
         val payments = data.payments
         val context = dto.context
         val statusCode = context?.statusMessage?.statusCode
@@ -88,63 +88,96 @@
         // therefore statusCode 500.
         val isSuccess = statusCode == "Success"
 
-        return PaymentSuccessResponse(
+        return toSuccessResponse(
             memberCardNumber = data.memberCardNumber,
             isCCLinked = payments.isCCLinked,
             isCobranded = payments.isCobranded,
-            ccProductType = if (payments.isCCLinked) payments.ccProductType else "",
-            ccDigits = if (payments.isCCLinked) payments.ccDigits else "",
-            trackingId = context?.trackingId.orEmpty(),
-            timestamp = context?.timestamp.orEmpty(),
+            ccProductType = payments.ccProductType,
+            ccDigits = payments.ccDigits,
+            trackingId = context?.trackingId,
+            timestamp = context?.timestamp,
 
             statusCode = if (isSuccess) 200 else 500,
 
-            action = toPaymentAction(
-                if (payments.isCCLinked) "linked" else "unlinked"
-            ),
-            responseCode = context?.statusMessage?.code ?: 500,
-            responseMessage = context?.statusMessage?.message.orEmpty(),
-            responseStatus = context?.statusMessage?.status.orEmpty()
+            action = if (payments.isCCLinked) "linked" else "unlinked",
+            responseCode = context?.statusMessage?.code,
+            responseMessage = context?.statusMessage?.message,
+            responseStatus = context?.statusMessage?.status
         )
     }
 
     /**
      * New schema: parse the `data` wrapper and flatten into the success model.
      */
-    private fun parseNewStructure(responseJson: String): PaymentSuccessResponse {
-        val dto = this.json.decodeFromString<PaymentSuccessApiResponse>(responseJson)
+    private fun parseNewStructure(root: JsonObject): PaymentSuccessResponse {
+        val dto = this.json.decodeFromJsonElement<PaymentSuccessApiResponse>(root)
         val wrapperData = dto.data
 
-        // Only the first dmcCC entry is read; an empty list throws IllegalArgumentException,
-        // matching the legacy path.
-        if (wrapperData.dmcCC.isEmpty()) {
-            throw IllegalArgumentException("Empty 'dmcCC' array in response")
-        }
-
-        val data = wrapperData.dmcCC[0]
+        val data = firstCard(wrapperData.dmcCC)
         val payments = data.payments
         val context = wrapperData.context
 
-        // errorCode falls back to 500 whenever statusMessage or its code is absent, even on a
-        // success response, and tracing fields become empty strings when context is null.
-        return PaymentSuccessResponse(
+        return toSuccessResponse(
             // Identity and linkage
             memberCardNumber = data.memberCardNumber,
             isCCLinked = payments.isCCLinked,
             isCobranded = payments.isCobranded,
-            ccProductType = payments.ccProductType.takeIf { payments.isCCLinked }.orEmpty(),
-            ccDigits = payments.ccDigits.takeIf { payments.isCCLinked }.orEmpty(),
+            ccProductType = payments.ccProductType,
+            ccDigits = payments.ccDigits,
 
             // Tracing
-            trackingId = context?.trackingId.orEmpty(),
-            timestamp = context?.timestamp.orEmpty(),
+            trackingId = context?.trackingId,
+            timestamp = context?.timestamp,
 
             // HTTP + action
             statusCode = dto.statusCode,
-            action = toPaymentAction(dto.action),
-            responseCode = context?.statusMessage?.code ?: 500,
-            responseMessage = context?.statusMessage?.message.orEmpty(),
-            responseStatus = context?.statusMessage?.status.orEmpty()
+            action = dto.action,
+            responseCode = context?.statusMessage?.code,
+            responseMessage = context?.statusMessage?.message,
+            responseStatus = context?.statusMessage?.status
+        )
+    }
+
+    /** Only the first `dmcCC` entry is used in either schema; an empty list is rejected. */
+    private fun <T> firstCard(cards: List<T>): T {
+        if (cards.isEmpty()) {
+            throw IllegalArgumentException("Empty 'dmcCC' array in response")
+        }
+        return cards[0]
+    }
+
+    /**
+     * Shared mapping of both schemas: card details are blanked unless a card is linked.
+     */
+    private fun toSuccessResponse(
+        memberCardNumber: String,
+        isCCLinked: Boolean,
+        isCobranded: Boolean,
+        ccProductType: String?,
+        ccDigits: String?,
+        trackingId: String?,
+        timestamp: String?,
+        statusCode: Int,
+        action: String,
+        responseCode: Int?,
+        responseMessage: String?,
+        responseStatus: String?
+    ): PaymentSuccessResponse {
+        // responseCode falls back to 500 whenever statusMessage or its code is absent, even on a
+        // success response, and absent tracing fields become empty strings.
+        return PaymentSuccessResponse(
+            memberCardNumber = memberCardNumber,
+            isCCLinked = isCCLinked,
+            isCobranded = isCobranded,
+            ccProductType = ccProductType.takeIf { isCCLinked }.orEmpty(),
+            ccDigits = ccDigits.takeIf { isCCLinked }.orEmpty(),
+            trackingId = trackingId.orEmpty(),
+            timestamp = timestamp.orEmpty(),
+            statusCode = statusCode,
+            action = toPaymentAction(action),
+            responseCode = responseCode ?: 500,
+            responseMessage = responseMessage.orEmpty(),
+            responseStatus = responseStatus.orEmpty()
         )
     }
 
